Publish threads that have no process id knock each other out of the thread list. When two id-less threads are registered with different source keys, the second one silently removes the first, even from the lookup by key. After that, the first source no longer counts as being published. Its working folder also stops counting as in use while that thread is still running. On top of that, the list of process ids can contain a null entry. Threads without an id should be tracked by their key alone and stay independent of one another. The id list should hold only real ids.

`PublishThreadList` keeps each thread in two maps, `byId` and `byKey`, and `add` keeps them in step. When a new entry displaces an old one in either map, the old entry is also removed from the other map. The `id` parameter is marked `@Nullable`, and `byId` is a `LinkedHashMap`, which accepts a null key without complaint. So an id-less thread is stored under the null key like any other id.

That is where it goes wrong. The null key is shared by every thread that has no id, so the "same id" rule in `add` treats all of them as one. Take `add(null, "A", t1, "/w1")` followed by `add(null, "B", t2, "/w2")`. The second call's `byId.put(null, e2)` returns the first entry. The method then runs `byKey.remove("A", e1)`, so key "A" disappears although nothing replaced it. Afterwards `hasKey("A")` is false and `getWithKey("A")` is null while t1 may still be running. `hasWorkingFolder("/w1")` is also false, because it only walks `byId.values()`, and the null slot now holds e2. `getIDs()` returns a list containing a single null. The manager probably relies on `hasKey` to avoid starting a second publish of the same source, and on `hasWorkingFolder` to avoid touching a folder in use. Both checks are undermined.

I do not want to reject null ids. The manager passes whatever id it has straight into `add`, and an id-less publish is evidently an allowed case. The right model is that an id-less thread is reachable only by its key, the one attribute it is guaranteed to have. So `add` puts the entry into `byId` only when `id` is non-null, and only then looks at what it displaced there. The `byKey` put stays unconditional. When it displaces an old entry, that entry is removed from `byId` only if it had an id. The cross-map removals keep their two-argument form with the exact entry, so a stale mapping never removes a newer one. I also rename the locals so the two displaced entries are not both called `old`.

The lookups by id follow from that. `getWithID(null)` returns null and `removeWithID(null)` does nothing, since no entry is stored under null any more. `removeWithKey` skips the `byId` removal for an id-less entry. Removing a null key would be harmless, but the guard states the invariant plainly. For `getIDs()` the change is visible: it now returns only real ids, and id-less threads are not listed. The manager iterates that list when no process ids are given and calls `getWithID` on each. Previously that produced one lookup under null reaching at most the last id-less thread. Now id-less threads are not reached that way at all. That matches the documented meaning of "process ids", and the Javadoc says so.

`hasWorkingFolder` has to change too. `byId` no longer holds every entry, but `byKey` does. Every `add` puts the entry there under its non-null key, and every removal path keeps the two maps consistent. So the scan moves to `byKey.values()`. The order of a `HashMap` does not matter for `anyMatch`. The path comparison itself stays exactly as it is.

With the new lines, the same two calls leave `byKey` holding both "A" and "B", and `byId` empty. `hasKey("A")` is true, and `hasWorkingFolder("/w1")` is true while t1 is unfinished. `getIDs()` is an empty list. With ids, nothing changes. `add("1", "A", t1, r)` then `add("1", "B", t2, r)` still replaces t1 entirely, dropping "A" because the same id was reused. `add("1", "A", …)` then `add("2", "A", …)` still drops id "1" from `byId`.

The class comment and the comment on `add` describe lookup "by their process id or by the key" and replacement of "any thread with the same id or key". Both become imprecise, so I reword them to say the id applies only when present.

A test should pin down a few things. Two id-less adds with different keys both remain reachable by key. `getIDs()` never contains null. `hasWorkingFolder` sees the working root of an unfinished id-less thread. Replacing an id-less thread by key leaves id-carrying entries alone. `removeWithID(null)` does not remove an id-less entry. The existing replacement rules for threads with ids should also be asserted unchanged.

@@ -10,8 +10,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The publish threads, found by their process id or by the key of their source; each also keeps
- * the root of its working folder. Every method is synchronized for concurrent requests.
+ * The publish threads, found by the key of their source and, when they have one, by their process
+ * id; each also keeps the root of its working folder. A thread without a process id is found only
+ * by its key. Every method is synchronized for concurrent requests.
  */
 final class PublishThreadList {
 
@@ -22,14 +23,17 @@
   private final Map<String, Entry> byKey = new HashMap<>();
 
   /**
-   * Adds the thread, in place of any thread with the same id or key.
+   * Adds the thread, in place of any thread with the same key or, if the id is not null, the same id.
+   * Threads without an id never replace one another unless they share a key.
    */
   public synchronized void add(@Nullable String id, String key, PublishThread thread, @Nullable String workingRoot) {
     Entry entry = new Entry(id, key, thread, workingRoot);
-    Entry old = this.byId.put(id, entry);
-    if (old != null) this.byKey.remove(old.key(), old);
-    old = this.byKey.put(key, entry);
-    if (old != null) this.byId.remove(old.id(), old);
+    if (id != null) {
+      Entry oldWithId = this.byId.put(id, entry);
+      if (oldWithId != null) this.byKey.remove(oldWithId.key(), oldWithId);
+    }
+    Entry oldWithKey = this.byKey.put(key, entry);
+    if (oldWithKey != null && oldWithKey.id() != null) this.byId.remove(oldWithKey.id(), oldWithKey);
   }
 
   public synchronized boolean hasKey(String key) {
@@ -42,32 +46,36 @@
   }
 
   public synchronized @Nullable PublishThread getWithID(@Nullable String id) {
+    if (id == null) return null;
     Entry entry = this.byId.get(id);
     return entry == null ? null : entry.thread();
   }
 
   public synchronized void removeWithKey(String key) {
     Entry entry = this.byKey.remove(key);
-    if (entry != null) this.byId.remove(entry.id(), entry);
+    if (entry != null && entry.id() != null) this.byId.remove(entry.id(), entry);
   }
 
   public synchronized void removeWithID(@Nullable String id) {
+    if (id == null) return;
     Entry entry = this.byId.remove(id);
     if (entry != null) this.byKey.remove(entry.key(), entry);
   }
 
   /**
-   * @return a copy of the process ids, in the order they were added
+   * @return a copy of the process ids, in the order they were added; threads without a process id
+   *         are not listed
    */
   public synchronized List<String> getIDs() {
     return new ArrayList<>(this.byId.keySet());
   }
 
   /**
-   * @return <code>true</code> if an unfinished thread has this path as the root of its working folder
+   * @return <code>true</code> if an unfinished thread, with or without a process id, has this path
+   *         as the root of its working folder
    */
   public synchronized boolean hasWorkingFolder(String path) {
-    return this.byId.values().stream().anyMatch(e -> !e.thread().isFinished()
+    return this.byKey.values().stream().anyMatch(e -> !e.thread().isFinished()
         && e.workingRoot() != null && new File(e.workingRoot()).getAbsolutePath().equals(path));
   }
 }
